A circle's alert preferences cannot say which of their values the server actually supplied. When preferences cannot be fetched, callers receive an object with email, SMS and push all on, and when a response leaves out SMS or push, that alert simply reads as off. Both look like choices the user made, so a screen can present a guess as a saved setting. Callers should be able to ask, for each alert type, whether its value came from the server, and the answer should survive parcelling. The on/off values themselves must stay as they are today.

The three public booleans carry the whole state of an alert preference, and they start out as true. The constructor that takes JSON overwrites them, and the comment there already admits that a missing sms or push key reads as 0 and turns that alert off, unlike the field defaults. So a plain false can mean that the server said off or that the server said nothing, and a plain true can mean that the server said on or that nobody asked it successfully. The information exists at the moment of construction and is then thrown away.

Two inputs show it. A body of {"email":1,"push":0} gives sendEmail true, sendSMS false and sendPush false today, and nothing distinguishes the SMS value, which is only assumed, from the push value, which was sent. When get ends up with no object, it builds one with the no-argument constructor, and all three values are true with no sign that they are defaults. With the new method the first object answers true for email, false for sms and true for push, while the second answers false for all three. The booleans come out the same as before in both cases.

I want the answer per alert type and not as one flag for the whole object. A single flag would cover the fallback in get but would call the partial response above fully confirmed, which is the subtler half of the problem. The null id on the fallback object is already a hint of sorts, but it is an accident of how that object is built, and it has nothing to say about a missing key either. Changing a missing key to mean on, to match the defaults, would alter values that callers receive today, so I leave that interpretation alone and only make it visible.

The question is asked with the existing key constants, EMAIL_PARAM, SMS_PARAM and PUSH_PARAM. They are public, so a caller needs no new vocabulary, and one method serves all three types. Any other name, null included, answers false, because the API supplied no value under it that this class keeps. Throwing for an unknown name would be harsher than a yes-or-no question deserves.

For email the marker can simply be set to true in the JSON constructor: getInt throws when the key is missing, so that line is only reached once a value has been read. For sms and push I use isNull, which is true both for an absent key and for an explicit JSON null. That matters because optInt turns both into 0, and a null is no more a user's choice than an absence. A value that is present but not numeric also reads as 0 and will still count as supplied; the server did send something there, and judging malformed values is a separate matter.

The markers are private and default to false, so every way of building the object that does not read a response starts out unconfirmed without further work. The booleans stay public and writable, and the settings fragment does assign to them directly. Such an assignment does not touch the markers. I think that is right, since the question is about where the object was filled from and not about what happened to it later, but it has to be stated in the method's comment so nobody reads it as "unchanged since the fetch".

Parcelling needs care. If the markers were left out, an object handed to another component would arrive claiming that nothing came from the server. Both the reading constructor and writeToParcel therefore gain three ints after sendPush, in the same order of email, sms, push. Both ends live in this class, so they move together, and the values already written keep their positions.

A test should pin down a full body, a body without sms, and a body with a null push, checking the booleans alongside the answers so that the unchanged values are guarded too. It should check that a no-argument object answers false for every key and that an unknown name does as well. A parcel round trip should use a mixed case, such as email and push supplied but sms not, because an all-true object would hide two swapped fields.

@@ -53,6 +53,13 @@
     public boolean sendEmail = true;
     public boolean sendSMS = true;
     public boolean sendPush = true;
+    /**
+     * Whether the API supplied each value above. They stay false for defaults and for values given
+     * by a caller, see isFromApi.
+     */
+    private boolean emailFromApi = false;
+    private boolean smsFromApi = false;
+    private boolean pushFromApi = false;
 
     public CirclesAlertPreferencesManager()
     {
@@ -74,6 +81,35 @@
         this.sendEmail = json.getInt(EMAIL_PARAM) == 1;
         this.sendSMS = json.optInt(SMS_PARAM) == 1;
         this.sendPush = json.optInt(PUSH_PARAM) == 1;
+        // getInt has already thrown if there was no email value. isNull is true for a missing key
+        // as well as for an explicit null, and optInt reads both as 0.
+        this.emailFromApi = true;
+        this.smsFromApi = !json.isNull(SMS_PARAM);
+        this.pushFromApi = !json.isNull(PUSH_PARAM);
+    }
+
+    /**
+     * Tells whether the API supplied the value of one setting, as opposed to it being a default or
+     * assumed off because the response left it out. Assigning to the public fields afterwards does
+     * not change the answer.
+     *
+     * @param paramName EMAIL_PARAM, SMS_PARAM or PUSH_PARAM; any other name gives false
+     */
+    public boolean isFromApi(String paramName)
+    {
+        if(EMAIL_PARAM.equals(paramName))
+        {
+            return emailFromApi;
+        }
+        if(SMS_PARAM.equals(paramName))
+        {
+            return smsFromApi;
+        }
+        if(PUSH_PARAM.equals(paramName))
+        {
+            return pushFromApi;
+        }
+        return false;
     }
 
     /* PARCELABLE METHODS */
@@ -85,6 +121,9 @@
         sendEmail = in.readInt() > 0 ? true : false;
         sendSMS = in.readInt() > 0 ? true : false;
         sendPush = in.readInt() > 0 ? true : false;
+        emailFromApi = in.readInt() > 0 ? true : false;
+        smsFromApi = in.readInt() > 0 ? true : false;
+        pushFromApi = in.readInt() > 0 ? true : false;
     }
 
     @Override
@@ -98,6 +137,9 @@
         out.writeInt(sendEmail ? 1 : 0);
         out.writeInt(sendSMS ? 1 : 0);
         out.writeInt(sendPush ? 1 : 0);
+        out.writeInt(emailFromApi ? 1 : 0);
+        out.writeInt(smsFromApi ? 1 : 0);
+        out.writeInt(pushFromApi ? 1 : 0);
     }
 
     public static final Parcelable.Creator<CirclesAlertPreferencesManager> CREATOR = new Parcelable.Creator<CirclesAlertPreferencesManager>() {
@@ -143,7 +185,8 @@
         // if we were not able to get it from the API, no big deal. We will have to make do with the defaults.
         if(alertPreferencesManager == null)
         {
-            // This default object is not cached and its id stays null.
+            // This default object is not cached and its id stays null. Callers can recognise its
+            // values as defaults because isFromApi is false for each of them.
             alertPreferencesManager = new CirclesAlertPreferencesManager();
         }
         return alertPreferencesManager;
